validTripResults() tells its collectors whether a user is signed in, but it only reads the session when the SDK instance changes. A screen that starts collecting while nobody is signed in keeps holding null after the user signs in through JourneyStore, until the instance is replaced or the screen collects again. We want running collectors to receive the new session as soon as a sign-in completes, including one made through another JourneyStore. Callers that only take the first value must get what they get today.

validTripResults() is a map over sdkProxy.sdkFlow, and its lambda asks the instance for getCurrentAuthState() once per emission. The session is therefore a snapshot taken when the flow delivers an SDK instance. A sign-in changes the auth state inside that instance, not the instance itself, so nothing makes the lambda run again. The success callback of the token exchange only resumes its continuation, so the one place here that knows a user has just signed in tells nobody but its own caller.

Take a collector that starts while the state is not Authorized. It receives Result.success(null). A sign-in then succeeds, its caller gets Result.success(tokenExpiry), and under the present lines the collector receives nothing more, because the instance in sdkFlow is still the same one. With a second input to the flow, a count of completed sign-ins, the count goes from 0 to 1, the lambda runs again with the same instance, and the collector receives Result.success with the session that the Authorized state holds. If the exchange is refused instead, onFailure resumes with an OpenIdConnectException as before, the count stays at 0 and the collector sees no extra value.

I combine sdkFlow with a MutableStateFlow that carries only this count. Publishing the session itself from the callback would be another option, but onSuccess delivers a TokenExpiry and not a Session, and a stored session would be a second copy of the truth that could outlive a replaced instance. With a bare signal the SDK stays the only source, and the existing runCatching still turns a failing read into a failed Result. Polling the auth state would also work, but it costs repeated reads for an event that the callback already reports exactly.

The signal has to be shared between stores rather than held per object. The program builds JourneyStore in more than one place: the main graph has one, the component has a provider for it, and the login tests wrap fresh ones around the same SDK holder. With a counter per object, a collector on one store would miss a sign-in made through another. A private companion value covers them all. If stores with different holders ever coexist, the only cost is a repeated read that gives an unchanged answer.

The count goes up inside onSuccess, before the continuation resumes. Raising it in the suspending code after the exchange returns would lose the event when the calling coroutine is cancelled while the SDK finishes, although the user is signed in by then. The callback's thread is not fixed by anything here, so I use update, which increments atomically. I am assuming that the SDK has already switched its auth state when it calls onSuccess. That is probably so, but it has to be checked, since a read that came too early would emit null again.

Callers that use first() are unaffected. Both inputs have a current value on subscription, so combine emits the present state straight away, just as map does. A long-lived collector may now see additional values, which is the purpose of the change. Signing out still raises no signal, and the KDoc should say so, because its present wording ties the session to each SDK instance only.

A test should collect validTripResults() from one store while signed out, complete a sign-in through a second store on the same holder, and expect null followed by the session. A second case should refuse the exchange and expect no further value. A third should cancel the signing-in coroutine before the success callback arrives and still expect the session to reach the collector.

@@ -13,14 +13,21 @@
 import com.zalririx.sdk.api.services.authentication.AuthState
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** The user's sign-in with the SDK: whether a user is signed in, and signing one in with a one-time password. */
 class JourneyStore(private val sdkProxy: ZalririxSdkHolder) {
 
-    /** The signed-in user's session of each SDK instance, or null while nobody is signed in. */
-    fun validTripResults(): Flow<Result<Session?>> = sdkProxy.sdkFlow.map { sdk ->
+    /**
+     * The signed-in user's session, or null while nobody is signed in. The current state comes first; it is
+     * read again for each new SDK instance and after each sign-in completed through any [JourneyStore].
+     *
+     * Signing out causes no emission of its own: a collector learns of it with the next one.
+     */
+    fun validTripResults(): Flow<Result<Session?>> = sdkProxy.sdkFlow.combine(completedSignIns) { sdk, _ ->
         runCatching { (sdk.getCurrentAuthState() as? AuthState.Authorized)?.session }
     }
 
@@ -49,11 +56,25 @@
             state.unauthorizedContext.authenticateWithOpenIdConnect(token, object : TokenValidationListener {
                 override fun onValidating(subjectToken: SubjectToken) = Unit
 
-                override fun onSuccess(tokenExpiry: TokenExpiry) = continuation.resume(Result.success(tokenExpiry))
+                override fun onSuccess(tokenExpiry: TokenExpiry) {
+                    // Announced here, not by the caller: the user is signed in even if the caller was cancelled.
+                    completedSignIns.update { it + 1 }
+                    continuation.resume(Result.success(tokenExpiry))
+                }
 
                 override fun onFailure(error: OpenIdConnectAuthError) =
                     continuation.resume(Result.failure(OpenIdConnectException(error)))
             })
         }
     }
+
+    private companion object {
+        /**
+         * How many sign-ins have completed. The number itself means nothing to collectors: a change only tells
+         * them to read the SDK's auth state again, which stays the one source of the session.
+         *
+         * Shared by all stores, as several may stand over the same SDK holder.
+         */
+        val completedSignIns = MutableStateFlow(0)
+    }
 }
